The quiz has no record of how many questions a player answers correctly in a row. The only counter, answersRow, exists to earn the next ambCount, so it drops back to zero every time one is earned. A run of 25 correct answers can therefore show as 5. Players should be able to see their unbroken current streak and their best streak ever. The screen should also be able to tell when the latest answer set a new best. Both values must survive restarts, and a player should be able to reset them.

Today answersRow does two jobs at once. Its comment calls it the current streak and says it is stored under 'answersRow' and reset to 0 whenever it earns an ambCount. markAnswered bears this out. It sets answered, increments answersRow, and when answersRow reaches 10 while ambCount is below 10, it zeroes answersRow and raises ambCount. answersRow is really a progress counter toward the next reward, and nothing records the unbroken run.

decrementAmbCount uses up one ambCount and sets answersRow to 0. That is the one place in this class where a run clearly ends. So the natural definition of the new streak is the number of markAnswered calls since the last decrementAmbCount.

I could try to make answersRow itself the streak and derive the reward from it with a modulo. But answersRow is a stored value that QuestDatabase writes under its own name. StartActivity also assigns it directly. Changing its meaning would change what saved data means and what other screens see. I leave answersRow exactly as it is and add a separate counter next to it, with a best value beside that.

Storage is the awkward part. Every other persistent value here goes through a QuestDatabase method such as setAmbCount or setAnswersRow. I may only call what already exists, and QuestDatabase has no methods for a streak. Android's SharedPreferences is part of the platform this file already builds on, and it is reached from the Context every method here already receives. So the two streak numbers go into their own preferences file, opened in private mode, under their own keys. They stay out of the database entirely. Nothing in the existing stored rows changes. The class header comment says state lives only in the fields between calls because each method opens and closes its own QuestDatabase. I extend it to name this exception.

The new fields are private, unlike the rest of the class. Many of the public fields here get their values pushed in by QuestDatabase.loadQuest and loadModeStats. The streak has no such loader. It has to be read lazily from preferences the first time it is needed in a process. A public field could be read before that happened and show 0. So the values are private, exposed through getters that take a Context, and guarded by a loaded flag that a helper checks before reading preferences. getCurrentStreak and getBestStreak are the read side. A parameterless isNewBestStreak reports whether the last answer set a record. resetStreaks zeroes both numbers and writes them.

Load order matters in decrementAmbCount. Suppose the process has just started, the stored best is 12, and the first thing that happens is a decrementAmbCount. If that method only zeroed the current streak and saved, it would write the untouched in-memory best of 0 over the stored 12. So both markAnswered and decrementAmbCount call the loading helper before touching the counters. The saving helper always writes both keys. resetStreaks sets the loaded flag itself before saving, so a later call does not read the old numbers back over the reset.

In markAnswered, the new lines sit right after answersRow++ and before the database block. The method loads the streak, increments it, compares it with the best and updates the new-record flag, then writes preferences. I put the flag in an explicit else so it cannot linger from an earlier answer. With a best of 5, answers six, seven and eight each set it. Once the run falls behind again, it turns off. Writing the preferences before the database calls makes no difference to the database writes, whose order stays as it was.

The example comment in markAnswered ends with "once ambCount is 10 the streak keeps growing without reset". Once two counters exist, "the streak" becomes ambiguous. I change that phrase to answersRow, which is what the sentence actually describes. The numbers in the comment stay. I also reword the javadoc of answersRow to call it progress toward the next ambCount and to point at the unbroken streak. The javadocs of markAnswered and decrementAmbCount are updated to say which counters each one moves and stores.

Here is a concrete case. Take ambCount 3, answersRow 9, current streak 9 and best 12, and call markAnswered. answersRow becomes 10 and the condition answersRow >= 10 && ambCount < 10 holds, so answersRow becomes 0 and ambCount 4. Today that is all the player has to show: a counter at 0. With the new lines the current streak is 10, the best stays 12, and isNewBestStreak is false. Three more correct answers take the streak to 13 and the best to 13, and the flag turns true. answersRow meanwhile reads 3.

A second case starts from current 13 and best 13 and calls decrementAmbCount. ambCount drops by one and answersRow is 0 as before. The current streak becomes 0, the flag clears, the best stays 13, and both values are written. Those writes land after the in-memory change. That matches how decrementAmbCount already updates its fields before opening the database.

Other edge cases follow. ambCount reaches its cap in markAnswered, and from then on answersRow grows past 10 without reset. The new streak simply keeps counting, which is correct, since the run really is unbroken. A new game started from the start screen sets answersRow to 0 directly, and that does not touch the streak. I think that is acceptable, because the streak is meant to break only when an ambCount is spent. Whether the start screen should also call resetStreaks is a UI choice left to that screen. Overflow of an int streak is not a practical concern.

The only import this needs is android.content.SharedPreferences. Its Editor is used through the nested name. I use commit rather than apply because this app looks built around older platform versions, and commit is available on all of them. The write is two small integers, so the synchronous cost is negligible.

Tests should pin down several things. Ten markAnswered calls from zero give a current streak of 10 while answersRow is back at 0. A decrementAmbCount zeroes the current streak but not the best. In a fresh process, with a stored best, a decrementAmbCount before any read leaves the stored best intact. isNewBestStreak is true only on answers that exceed the previous best. resetStreaks leaves both getters at 0, even right after a process restart.

@@ -2,7 +2,9 @@
  * Holds the quiz's current state in static fields shared by the activities and QuestDatabase,
  * which writes loaded quests and mode statistics straight into them. Each method that touches
  * storage opens its own QuestDatabase, reads or writes, and closes it, so state lives only in
- * these fields between calls. adState caches the ad setting: 0 means not yet read, 1 ads shown and
+ * these fields between calls. The unbroken answer streak and the best streak are the exception:
+ * they live in SharedPreferences under their own name and are read lazily on first use.
+ * adState caches the ad setting: 0 means not yet read, 1 ads shown and
  * 2 ads off; isAdsEnabled fills it on first use and setAdsState changes both the field and the
  * stored row. Helpers turn the current quest's brand ids, image names and labels into drawable ids
  * and text for buttons numbered 1 to 4.
@@ -10,6 +12,7 @@
 package com.taltador.cars;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 public final class GameState {		
@@ -32,10 +35,35 @@
 	 */
 	public static int ambCount = 0;
 	/**
-	 * Current streak of answers, stored under 'answersRow' and reset to 0 whenever it earns an
-	 * ambCount.
+	 * Progress toward the next ambCount, stored under 'answersRow' and reset to 0 whenever it
+	 * earns an ambCount, so it never shows the full run of answers; currentStreak does that.
 	 */
 	public static int answersRow = 0;
+
+	/**
+	 * SharedPreferences file and keys for the unbroken streak, kept apart from the database.
+	 */
+	private static final String STREAK_PREFS = "answerStreak";
+	private static final String KEY_CURRENT_STREAK = "currentStreak";
+	private static final String KEY_BEST_STREAK = "bestStreak";
+
+	/**
+	 * Correct answers in a row since the last decrementAmbCount; unlike answersRow it is not cut
+	 * back when an ambCount is earned. Read through getCurrentStreak.
+	 */
+	private static int currentStreak = 0;
+	/**
+	 * Longest currentStreak ever reached, across all modes. Read through getBestStreak.
+	 */
+	private static int bestStreak = 0;
+	/**
+	 * True once both streak values have been read from SharedPreferences in this process.
+	 */
+	private static boolean streakLoaded = false;
+	/**
+	 * True when the last markAnswered raised bestStreak; cleared when the streak breaks.
+	 */
+	private static boolean newBestStreak = false;
 	
 	/**
 	 * Number of quests in the current mode, set by loadModeStats.
@@ -368,15 +396,27 @@
 	}
 
 	/**
-	 * Marks the current quest passed and extends the streak, storing both counters.
+	 * Marks the current quest passed and extends both answersRow and the unbroken streak, storing
+	 * all counters; bestStreak follows currentStreak whenever it is passed.
 	 */
 	public static void markAnswered(final Context context) {
 		answered = true;
 		answersRow++;
 
+		ensureStreakLoaded(context);
+		currentStreak++;
+		if (currentStreak > bestStreak) {
+			bestStreak = currentStreak;
+			newBestStreak = true;
+		}
+		else {
+			newBestStreak = false;
+		}
+		saveStreak(context);
+
 		QuestDatabase db = new QuestDatabase(context);
 		// Example: ambCount 3 and answersRow 9 becomes answersRow 10, which resets to 0 and raises
-		// ambCount to 4; once ambCount is 10 the streak keeps growing without reset.
+		// ambCount to 4; once ambCount is 10 answersRow keeps growing without reset.
 		if (answersRow >= 10 && ambCount < 10) {
 			answersRow = 0;
 			ambCount++;
@@ -388,14 +428,78 @@
 	}
 	
 	/**
-	 * Uses up one ambCount and restarts the streak at 0, storing both values.
+	 * Uses up one ambCount and restarts both answersRow and the unbroken streak at 0, storing all
+	 * values; bestStreak keeps its value.
 	 */
 	public static void decrementAmbCount(Context context) {
 		ambCount--;
 		answersRow = 0;
+		ensureStreakLoaded(context);
+		currentStreak = 0;
+		newBestStreak = false;
+		saveStreak(context);
 		QuestDatabase db = new QuestDatabase(context);
 		db.setAmbCount(ambCount);
 		db.setAnswersRow(answersRow);
 		db.close();
 	}
+
+	/**
+	 * Number of correct answers in a row since the streak last broke, read from
+	 * SharedPreferences on first use.
+	 */
+	public static int getCurrentStreak(final Context context) {
+		ensureStreakLoaded(context);
+		return currentStreak;
+	}
+
+	/**
+	 * Longest streak ever reached, read from SharedPreferences on first use.
+	 */
+	public static int getBestStreak(final Context context) {
+		ensureStreakLoaded(context);
+		return bestStreak;
+	}
+
+	/**
+	 * True right after an answer that set a new best streak, so the quest screen can point it out.
+	 */
+	public static boolean isNewBestStreak() {
+		return newBestStreak;
+	}
+
+	/**
+	 * Clears both the current and the best streak and stores the zeros.
+	 */
+	public static void resetStreaks(final Context context) {
+		currentStreak = 0;
+		bestStreak = 0;
+		newBestStreak = false;
+		streakLoaded = true;
+		saveStreak(context);
+	}
+
+	/**
+	 * Reads both streak values once per process, so a later save never overwrites a stored best
+	 * with the in-memory default.
+	 */
+	private static void ensureStreakLoaded(final Context context) {
+		if (streakLoaded) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE);
+		currentStreak = prefs.getInt(KEY_CURRENT_STREAK, 0);
+		bestStreak = prefs.getInt(KEY_BEST_STREAK, 0);
+		if (bestStreak < currentStreak) {
+			bestStreak = currentStreak;
+		}
+		streakLoaded = true;
+	}
+
+	private static void saveStreak(final Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT_STREAK, currentStreak);
+		editor.putInt(KEY_BEST_STREAK, bestStreak);
+		editor.commit();
+	}
 }
